When a statistics request fails, the view only learns of it for the income-and-expenditure list, the seven-day order count and today's real-time data. The income detail, service order, trade data and today's order requests can only report success, so a screen has no way to show an error or offer a retry for them. Let these four report failure too, with the date, type or page that was asked for where the request has one. Screens that do not care must keep compiling and behaving as they do now. The contract's description should match.

The contract pairs every Presenter request with a success method on View2, but only three of them also have a failure method, and the header comment says so outright. For getIncomeAndExpenditureDetail, getServiceOrderDetail, getTradeData and todayOrderData, an implementation has nothing specific to call on the view when the request does not succeed. View2 extends LoadCallback, which probably offers some general loading or error hook, but a hook shared by every request is unlikely to tell a screen which one went wrong.

That matters most where one screen starts several requests. Take getServiceOrderDetail(3, false): on success the view gets getServiceOrderDetailSuccess with pageNum 3 and can append. On failure View2 declares no matching method, so a list footer waiting for page 3 cannot be told to stop or to offer a retry. With the new contract the presenter can call getServiceOrderDetailFail(3), and the view knows that it is a later page and can leave the rows it already has alone.

I want the new methods to follow the naming already in use, so each is the request name followed by Fail. They should not be abstract, though. OrderStatisticsActivity implements View2, and further abstract methods would stop it compiling until it had four more bodies, most of them probably empty. Default methods with empty bodies keep that class valid as it stands, and a view that does not override them sees no effect. This needs Java 8 language support in the build, which is probably on but should be checked before merging.

I considered one generic failure method taking a request identifier. It would be smaller, but it would need a set of constants and a switch in each view, and it would sit oddly beside getIncomeAndExpenditureFail and seventhDayOrderNumberFail, which are already one method per request. Moving the failures into a separate optional interface would avoid defaults, but then StatisticsPresenter, which is typed on View2, would have to test the view's type before each call. Defaults on View2 are the simpler fit.

The arguments deserve some thought. The existing failure methods take none, but a retry for the detail request needs both date and type, and one for today's order data needs type. For todayOrderData(2, true), the present success method carries only the TodayOrderData, and nothing at all reports a failure; the new todayOrderDataFail receives 2, so the view can repeat the same query. I leave showLoading and isRefresh out, because they say how the request is presented and not what was asked for. getTradeData takes no arguments, so its failure method takes none either.

I leave the three existing failure methods as they are. Giving getIncomeAndExpenditureFail a page number would be useful in the same way, but it is abstract and already implemented, so changing its signature would break views for something this need does not require. The header should therefore not claim that every failure method carries its arguments, only that the optional ones do where the request has any. The two requests whose date or type comes back also get a short comment on the Presenter side, since that is where an implementer looks.

Declaring the methods does not make anything call them. StatisticsPresenter still has to invoke them from its error paths, and until it does, a screen that overrides one will hear nothing. That is follow-up work outside the contract, and it is safe to do in any order because the default bodies are empty. The presenter should report either success or failure for a given request, not both, as the existing pairs suggest.

A test can pin down the compatibility part with a small View2 implementation that supplies only the abstract methods: it must compile, and calling each of the four new methods on it must do nothing and throw nothing. Once the presenter is wired up, a recording view should check that a failed getServiceOrderDetail(3, false) yields page 3, and that a failed detail request returns the same date and type it was given.

@@ -1,8 +1,9 @@
 /*
  * Contract for income and order statistics: each Presenter request has a View2 success method
- * named to match. Only the income-and-expenditure list, the seven-day order count and today's
- * real-time data also have a failure method. The two paged requests hand pageNum back with their
- * results.
+ * and a View2 failure method, both named to match. The failure methods of the income-and-expenditure
+ * list, the seven-day order count and today's real-time data must be implemented; the others are
+ * optional, do nothing by default and hand back what was asked for, where the request has such
+ * arguments. The two paged requests hand pageNum back with their results.
  */
 package app.mine.contract;
 
@@ -30,15 +31,40 @@
 
         void getIncomeAndExpenditureDetailSuccess(IncomeAndExpenditure incomeAndExpenditureData);
 
+        /**
+         * date and type are those the Presenter was asked for, so the view can repeat the request.
+         */
+        default void getIncomeAndExpenditureDetailFail(Date date, Integer type) {
+        }
+
         void getServiceOrderDetailSuccess(ListWrapper<ServiceOrder> serviceOrdersData, Integer pageNum);
 
+        /**
+         * pageNum is the page that failed, so the view can keep the earlier pages when a later one
+         * does not arrive.
+         */
+        default void getServiceOrderDetailFail(Integer pageNum) {
+        }
+
         void getTradeDataSuccess(TradeData tradeData);
+
+        /**
+         * Optional: a view that shows no error for the trade data need not override this.
+         */
+        default void getTradeDataFail() {
+        }
 
         void seventhDayOrderNumberSuccess(SeventhDayOrderNumber seventhDayOrderNumberBean);
 
         void seventhDayOrderNumberFail();
 
         void todayOrderDataSuccess(TodayOrderData data);
+
+        /**
+         * type is the one the Presenter was asked for, so the view can repeat the request.
+         */
+        default void todayOrderDataFail(Integer type) {
+        }
 
         void todayReallyTimeDataSuccess(TodayReallyData data);
 
@@ -52,6 +78,9 @@
          */
         void getIncomeAndExpenditure(Integer pageNum, boolean isRefresh);
 
+        /**
+         * If the request fails, date and type go back to the view unchanged.
+         */
         void getIncomeAndExpenditureDetail(Date date, Integer type);
 
         void getServiceOrderDetail(Integer pageNum, boolean isRefresh);
@@ -60,6 +89,9 @@
 
         void seventhDayOrderNumber(boolean showLoading);
 
+        /**
+         * If the request fails, type goes back to the view unchanged; showLoading does not.
+         */
         void todayOrderData(Integer type, boolean showLoading);
 
         void todayReallyTimeData(boolean showLoading);
